Assembling a large composite does more work than it needs to. Every promote path of a service or reference is parsed and looked up twice, once to type the composite and again to bind it. Every target path is split into a fresh array. The binding controller of a component is fetched again for each target of each of its references, and the composite's own controller again for each service. This adds up on composites with many wires. Assembly should do each resolution once, while accepting and rejecting exactly the same paths, in the same order and with the same messages.

The create method walks the description several times. It first types the composite. For every service and every reference it calls promotedType, which calls designate on the promote path and then looks up the interface type on the promoted component. Later, the promotion section walks the same services and calls serverItf on the same promote path. That runs designate again, with the same map lookup, before fetching the interface. The references do the same: designate is called a second time on every reference's promote path just to recover the component and interface names that were already known.

designate itself is the other repeated cost. It uses path.split("/"), which builds a list of parts and copies it into an array, only so the code can check that there are exactly two parts. It runs once for every target of every component reference, because serverItf calls it, plus twice for every promotion. In a composite where many components wire to a few shared services, this is the innermost operation of the assembly.

The wiring loop has a third cost. For each target it calls Fractal.getBindingController(client), which asks the component for its binding controller interface again, although the client does not change within the loop over that component's references. It also casts client.getFcType() to ComponentType once per reference. The service promotion loop likewise asks for Fractal.getBindingController(instance) once per service, always on the same composite.

My plan is to resolve each promote path exactly once. While typing the composite, I call designate on the path, keep the resulting pair of names in a list (one for services, one for references), and pass that pair to promotedType. promotedType therefore takes the already designated parts instead of a raw path. The promotion section reads the pairs back by position while iterating the same getService and getReference lists. Nothing touches created between the two passes, and the lists are walked in the same order, so the pair at each index belongs to the same service or reference as before. The service binding then fetches the interface directly from created.get(promoted[0]). That is what serverItf would have returned after a designate that cannot fail a second time.

I considered keeping the raw paths and memoizing serverItf by path. But what is repeated here is a parse whose result is already in hand at the first pass. Keeping that result is simpler and ties the two passes together by position, which the code already relies on.

For designate, I replace split with an index scan that accepts exactly the same paths. split drops trailing empty strings, which makes the rules subtle. "a/" gives one part and is rejected. "a/b/" gives two parts, "a" and "b", and is accepted. "/b" gives an empty first part and "b", and reaches the containsKey check with the empty name. "//" gives no parts at all. To mirror this, I first strip trailing slashes by moving an end index back. Then I require a first slash before that end and no further slash between it and the end. The component name is everything before the slash. The interface name runs from after the slash to the end, and it cannot be empty, because the character just before the end is not a slash. The failing cases still throw the same NoSuchInterfaceException with the same "No interface ... in the composite" text, and the returned array still has two elements. serverItf and the reference promotion code can keep indexing it as before.

Two worked examples. Take a service promoting "a/in" with component a present. Today designate runs twice: it splits "a/in" into {"a","in"} for promotedType and again for serverItf, with two containsKey checks and two get calls. With the new code it runs once in the typing pass. The binding pass reads {"a","in"} back from the list and binds the composite's service to created.get("a").getFcInterface("in"), which is the same object. Now take the path "x/y/" with a component x present. split yields {"x","y"}, so it is accepted today. The new scan strips the last slash, finds the slash at index 1, finds no other slash before index 3, and returns {"x","y"}. "a//b" is rejected by both, because split gives three parts and the scan finds a second slash at index 2, before the end at 4.

In the wiring loop, I cast the client's type once per described component and fetch the binding controller lazily, on the first target. It must stay lazy. Today a component whose references have no targets never has its binding controller requested in the wiring loop. A component without one could be assembled as long as nothing is bound on it, and fetching eagerly would make such a component fail. The same reasoning applies to the composite's controller in the service loop: it is fetched only when the first service is bound. For a collection reference, the "-"-suffixed prefix is built once per reference, and each target is appended to it. This produces the same binding names as before, such as "log-a/out" for target "a/out".

The order in which errors surface must stay the same. In the old expression, Java evaluates Fractal.getBindingController(client) as the receiver before serverItf(created, target) as the argument. The new loop also obtains the controller before resolving the target, so a component without a binding controller still fails before a bad target path is reported. The interface type lookup that decides the collection flag still happens per reference, before its targets. A reference name missing from the type still fails before any binding of that reference. Hoisting getFcType out of the reference loop only moves a call that does not throw.

A repeated component name keeps its current behaviour. created holds only the last component under that name, and both description entries wire onto that same client, as they do today.

The comments need small updates. The typing comment should say that resolutions are kept for the binding pass. The designate comment should say that trailing slashes are ignored, which was true before but only implied by split. The promotion comment should say that the bindings reuse the resolved paths.

A test should pin down the accepted and rejected paths of designate: "a/b", "a/b/", "/b" with and without a component named by the empty string, "a/", "a//b", "a/b/c", "/" and "". It should also check that a composite with two services and two references promoting from different components is bound exactly as before. Collection references with several targets should yield the same suffixed names. A component whose references have no targets must not need a binding controller.

@@ -93,16 +93,24 @@
       created.put(component.getName(), components.create(component));
     }
 
-    // the composite's type: the types of what it promotes, under its own names
-    List<InterfaceType> types = new ArrayList<InterfaceType>();
+    // the composite's type: the types of what it promotes, under its own names. Each promote path
+    // is designated once here, and the resolved names are kept for the promotion bindings below.
+    List<InterfaceType> types =
+      new ArrayList<InterfaceType>(composite.getService().size() + composite.getReference().size());
+    List<String[]> servicePromotes = new ArrayList<String[]>(composite.getService().size());
     for (Service service : composite.getService()) {
-      InterfaceType it = promotedType(created, service.getPromote());
+      String[] promoted = designate(created, service.getPromote());
+      servicePromotes.add(promoted);
+      InterfaceType it = promotedType(created, promoted);
       // A service becomes a server interface with the promoted signature, and it is always
       // mandatory and single whatever the promoted interface's flags are.
       types.add(runtime.createFcItfType(service.getName(), it.getFcItfSignature(), false, false, false));
     }
+    List<String[]> referencePromotes = new ArrayList<String[]>(composite.getReference().size());
     for (Reference reference : composite.getReference()) {
-      InterfaceType it = promotedType(created, reference.getPromote());
+      String[] promoted = designate(created, reference.getPromote());
+      referencePromotes.add(promoted);
+      InterfaceType it = promotedType(created, promoted);
       // A reference becomes a client interface that keeps the promoted interface's optional and
       // collection flags. For example, promoting an optional collection reference gives an
       // optional collection client under the reference's own name.
@@ -122,28 +130,43 @@
     // wires: one binding per target, named after the reference, or after both for a collection
     for (org.eclipse.stp.sca.Component component : composite.getComponent()) {
       org.objectweb.fractal.api.Component client = created.get(component.getName());
+      ComponentType clientType = (ComponentType) client.getFcType();
+      // The binding controller is fetched on the first target only, so a component whose
+      // references have no targets is never asked for one.
+      BindingController bindings = null;
       for (BaseReference reference : component.getReference()) {
+        String referenceName = reference.getName();
         // The flag is read from the client component's type by reference name; a name missing from
         // that type fails here before any binding.
-        boolean collection = ((ComponentType) client.getFcType())
-          .getFcInterfaceType(reference.getName()).isFcCollectionItf();
+        boolean collection = clientType.getFcInterfaceType(referenceName).isFcCollectionItf();
+        String prefix = collection ? referenceName + "-" : null;
         for (String target : reference.getTarget()) {
           // For example, collection reference "log" with targets "a/out" and "b/out" gives
           // bindings named "log-a/out" and "log-b/out". A single reference keeps its plain name
           // for each target.
-          String name = collection ? reference.getName() + "-" + target : reference.getName();
-          Fractal.getBindingController(client).bindFc(name, serverItf(created, target));
+          String name = collection ? prefix + target : referenceName;
+          if (bindings == null) {
+            bindings = Fractal.getBindingController(client);
+          }
+          bindings.bindFc(name, serverItf(created, target));
         }
       }
     }
-    // promotions
+    // promotions, reusing the promote paths designated while typing the composite
+    int index = 0;
+    BindingController outer = null;
     for (Service service : composite.getService()) {
+      String[] promoted = servicePromotes.get(index++);
+      if (outer == null) {
+        outer = Fractal.getBindingController(instance);
+      }
       // The composite's external server interface is bound to the sub-component interface it
       // promotes, so outside calls reach that sub-component.
-      Fractal.getBindingController(instance).bindFc(service.getName(), serverItf(created, service.getPromote()));
-    }
+      outer.bindFc(service.getName(), created.get(promoted[0]).getFcInterface(promoted[1]));
+    }
+    index = 0;
     for (Reference reference : composite.getReference()) {
-      String[] promoted = designate(created, reference.getPromote());
+      String[] promoted = referencePromotes.get(index++);
       // A promoted reference is the reverse direction. The sub-component's client interface is
       // bound to the composite's internal interface of the reference's name, so its calls leave
       // through the composite's external client.
@@ -162,12 +185,22 @@
     throws NoSuchInterfaceException {
     // The path must split into exactly two parts and name a created component. "a/b/c", "a/" and
     // "x/y" with no component x all throw NoSuchInterfaceException. The interface part is not
-    // checked here.
-    String[] parts = path.split("/");
-    if (parts.length != 2 || !created.containsKey(parts[0])) {
+    // checked here. Trailing slashes are ignored, as splitting drops trailing empty parts, so
+    // "a/b/" still designates interface b of component a.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int slash = path.indexOf('/');
+    int next = slash < 0 ? -1 : path.indexOf('/', slash + 1);
+    if (slash < 0 || slash >= end || (next >= 0 && next < end)) {
       throw new NoSuchInterfaceException("No interface " + path + " in the composite");
     }
-    return parts;
+    String componentName = path.substring(0, slash);
+    if (!created.containsKey(componentName)) {
+      throw new NoSuchInterfaceException("No interface " + path + " in the composite");
+    }
+    return new String[] {componentName, path.substring(slash + 1, end)};
   }
 
   private static Object serverItf(Map<String, org.objectweb.fractal.api.Component> created, String path)
@@ -176,9 +209,9 @@
     return created.get(parts[0]).getFcInterface(parts[1]);
   }
 
-  private static InterfaceType promotedType(Map<String, org.objectweb.fractal.api.Component> created, String path)
-    throws NoSuchInterfaceException {
-    String[] parts = designate(created, path);
+  /** The type of the interface named by parts already checked by designate. */
+  private static InterfaceType promotedType(Map<String, org.objectweb.fractal.api.Component> created,
+    String[] parts) throws NoSuchInterfaceException {
     return ((ComponentType) created.get(parts[0]).getFcType()).getFcInterfaceType(parts[1]);
   }
 }
